When the requested page members cover only some of the page dimensions, for example a company but no currency, the report shows the first page combination, which may belong to a different company from the one requested. A partial selection should be honoured: requested members narrow their own dimensions, and the other dimensions stay open. Complete selections, empty selections and selections that match nothing should behave as they do now.

`generate` builds every page combination and, when `pageDimMemberIds` is given, keeps those for which `pageDimMemberIds::containsAll` holds. That test demands a requested member in every page dimension. If the list says nothing about one of them, no combination can pass, `selected` comes out empty and the code falls back to `combinations.subList(0, 1)`. The fallback ignores what was asked for. It makes sense when nothing in the request is known, but it is wrong when half of the request is perfectly usable.

Take page dimensions with members [1, 2] and [10, 11]. A request of [2] meets the combinations [1, 10], [1, 11], [2, 10] and [2, 11]; none is contained in [2], so the single model is laid out for [1, 10], a page that does not even include member 2. With the new lines the first dimension narrows to [2], the second keeps [10, 11], and the models are [2, 10] and [2, 11]. A request of [2, 11] gives only [2, 11] both before and after.

I narrow the member lists per dimension before taking the product, instead of loosening the filter on finished combinations. A combination alone does not tell whether a member is missing from the request because its dimension was left open or because another member of it was chosen; the dimension's own list does. I also considered pinning an open dimension to its first member, which would keep the result at one model. But a null or empty request already means every combination, so leaving an unmentioned dimension open is the consistent reading, and it does not hide pages silently.

Complete requests are safe. If at least one combination passes today, every dimension has a requested member, and the product of the narrowed lists is the same set in the same order. The fallback stays for a request in which no dimension finds any of its members. A template without page dimensions has one empty combination, and `subList(0, 1)` still returns it. A dimension without members still makes the product empty, so the guard skips the narrowing and no model results. One consequence to accept is that an id unknown to every dimension is ignored, so [2, 99] now behaves like [2] instead of landing on the first page.

`ReportDataProcessExecutor` passes its `pageDimMemberIds` straight into `generate`, so it needs no adjustment to compile, but for a partial selection it can now receive several models where it used to get one. It takes a list already, so that is probably fine, though how it goes through the models still has to be checked. The method comment has to describe the new rule. A test should pin the partial request [2], the complete request [2, 11], a request of only 99 giving [1, 10], and an empty request giving all four in order.

@@ -60,20 +60,24 @@
     }
 
     /**
-     * The models of the page combinations whose members all appear in pageDimMemberIds, or of every
-     * combination when it is null or empty. When no combination matches, the first one is laid out.
-     * A template without page dimensions has one model, and one with a page dimension without
-     * members has none.
+     * The models of the page combinations that fit pageDimMemberIds, or of every combination when
+     * it is null or empty. A page dimension with members in pageDimMemberIds is narrowed to them,
+     * one without keeps all its members. When no page dimension has a member there, the first
+     * combination is laid out. A template without page dimensions has one model, and one with a
+     * page dimension without members has none.
      */
     public List<ReportCalcModel> generate(List<Long> pageDimMemberIds) {
         List<TemplateDim> pageDims = template.getPageDimList() == null ? new ArrayList<>(0) : template.getPageDimList();
         List<Long> pageDimIds = pageDims.stream().map(TemplateDim::getDimensionId).collect(Collectors.toList());
-        List<List<Long>> combinations = Lists.cartesianProduct(pageDims.stream().map(this::members).collect(Collectors.toList()));
-        List<List<Long>> selected = combinations;
-        if (pageDimMemberIds != null && !pageDimMemberIds.isEmpty() && !combinations.isEmpty()) {
-            selected = combinations.stream().filter(pageDimMemberIds::containsAll).collect(Collectors.toList());
-            if (selected.isEmpty()) {
-                selected = combinations.subList(0, 1);
+        List<List<Long>> pageMembers = pageDims.stream().map(this::members).collect(Collectors.toList());
+        List<List<Long>> selected = Lists.cartesianProduct(pageMembers);
+        if (pageDimMemberIds != null && !pageDimMemberIds.isEmpty() && !selected.isEmpty()) {
+            if (pageMembers.stream().flatMap(List::stream).anyMatch(pageDimMemberIds::contains)) {
+                List<List<Long>> narrowed = pageMembers.stream()
+                        .map(members -> requestedOrAll(members, pageDimMemberIds)).collect(Collectors.toList());
+                selected = Lists.cartesianProduct(narrowed);
+            } else {
+                selected = selected.subList(0, 1);
             }
         }
         List<ReportCalcModel> models = new ArrayList<>(selected.size());
@@ -331,6 +335,14 @@
         return dim.getMemberScope() == null ? new ArrayList<>(0) : dim.getMemberScope();
     }
 
+    /**
+     * The members that are requested, or all of them when the request names none of them.
+     */
+    private static List<Long> requestedOrAll(List<Long> members, List<Long> requestedIds) {
+        List<Long> requested = members.stream().filter(requestedIds::contains).collect(Collectors.toList());
+        return requested.isEmpty() ? members : requested;
+    }
+
     private static List<Long> ids(List<? extends DimMember> members) {
         return members.stream().filter(Objects::nonNull).map(DimMember::getId).collect(Collectors.toList());
     }
